Running this class from the command line only passes the arguments on to the shared bundle helper, so there is no direct way to read the translations this class itself holds. Someone proofreading them should be able to run it with `-list`, optionally followed by the start of a key, and see each matching key with its text. Other arguments should behave as they do today.

Today `main` is a single call: whatever arrives in `args` goes to `myBundleFuncs.main`. That object is created from the base name `myName`, not from this class, so what it prints is probably decided by the normal bundle lookup and the default locale of the machine. The translated strings themselves sit in `_contents`, and the only visible route to that table here is `getContents`, an instance method meant for the `ResourceBundle` base class. A proofreader who wants to check this one translation has to open the source and read Unicode escapes.

I want the listing to read `_contents` directly. Going through `getMessage` or `myBundleFuncs` would bring back the very uncertainty I am trying to remove, because the text could come from another locale's bundle. Creating an instance and calling `getKeys` would also be possible, but it can include keys from a parent bundle and gives no useful order. The static table already has everything in the order the translator wrote it, so a small private loop beside `getContents` is enough. It stays private because only `main` needs it, which leaves the public surface alone.

Take a row pairing `SMSAMPLE_FILE` with `Arquivo`. With the present lines, the arguments `-list SMSAMPLE_FI` are simply handed to `myBundleFuncs.main`, and this table is never consulted by `main` itself. With the new lines the same arguments print `SMSAMPLE_FILE = Arquivo`, along with any other row whose key begins that way. With `-list` alone the prefix is the empty string, which every key starts with, so the whole table comes out. With a single argument `SMSAMPLE_FILE`, the first argument is not the option, and the call to `myBundleFuncs.main` happens exactly as before.

A few edges matter. A prefix that matches nothing would otherwise end in silence, so that case writes a short line to standard error, and the loop returns its count for that purpose. Matching is case sensitive, as bundle keys are. Empty or null `args` must still reach the helper, hence the checks before `args[0]` is read. The one thing a caller could notice is that a leading `-list` no longer reaches `myBundleFuncs.main`; whether that method gives the word a meaning of its own still has to be checked, though I think it unlikely. Accented letters print in whatever encoding the console uses, which I leave to the platform.

Two comments say that `main`, and all static retrieval, goes through `myBundleFuncs`, so both need the exception spelled out. A test should capture standard output and pin down that `-list` prints one line per row in table order, that a prefix narrows the output to matching keys, that an unknown prefix prints nothing there and reports on standard error, and that arguments without the option are still delegated unchanged.

@@ -3,7 +3,8 @@
  * ListResourceBundle. The _contents table pairs each message key with its translated string, and
  * getContents hands that table to the ResourceBundle base class, which builds its key lookup from
  * it. There is also a static side: myBundleFuncs is created once from the base name myName, and
- * the static getMessage overloads, every per-message getter and main all delegate to it. Static
+ * the static getMessage overloads, every per-message getter and main all delegate to it, except
+ * that main with -list prints the rows of _contents directly. Static
  * initialisation order needs no care here because myName is a compile-time constant, so it already
  * holds its value when myBundleFuncs is constructed.
  */
@@ -27,8 +28,8 @@
 
     /**
      * Shared by every static lookup in the class and created once during class initialisation from
-     * myName. All message retrieval through the static methods goes via this object, not via an
-     * instance of this class.
+     * myName. Apart from the -list option of main, all message retrieval through the static
+     * methods goes via this object, not via an instance of this class.
      */
     public static final BundleFuncs myBundleFuncs 
                                              = new BundleFuncs
@@ -251,6 +252,29 @@
     }
 
     /**
+     * Private Method: listContents
+     * This method prints the rows of _contents whose key starts with the given prefix, one
+     * "key = text" line per row, in table order.
+     * @param prefix 
+     *     The start of the keys to print, or an empty string for every row.
+     * @return 
+     *     The number of rows printed.
+     */
+    private static int listContents(String prefix) {
+        // Reads the table itself, so the text is always this class's own, whatever the default
+        // locale is.
+        int count = 0;
+        for (int i = 0; i < _contents.length; i++) {
+            String key = (String) _contents[i][0];
+            if (key.startsWith(prefix)) {
+                System.out.println(key + " = " + _contents[i][1]);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Public Method: getName
      * This method returns the name of this bundle.
      * @return name
@@ -492,8 +516,15 @@
 
 
     public static void main(String args[]) {
-        // Lets the class be run from the command line. The arguments go unchanged to
-        // myBundleFuncs.main, and this method adds no behaviour of its own.
+        // Lets the class be run from the command line. "-list [prefix]" prints this class's own
+        // table; any other arguments go unchanged to myBundleFuncs.main.
+        if (args != null && args.length > 0 && "-list".equals(args[0])) {
+            String prefix = args.length > 1 ? args[1] : "";
+            if (listContents(prefix) == 0) {
+                System.err.println("No message key starts with " + prefix);
+            }
+            return;
+        }
         myBundleFuncs.main(args);
     }
 
